The emoji picker in the feedback view keeps its selection entirely to itself. Nothing outside it can ask which emoji is chosen, preselect one, or clear the choice, and the choice is lost when the screen is recreated, for example after a rotation. The tap handler also refreshes a row at index -1 on the first tap, and it does not handle a tap that arrives before the row has a position. The selection should be readable, settable and clearable from code, and it should survive a saved and restored state. Doing so must not notify the listener or record an analytics event.

Today the adapter tracks the chosen emoji in two private ints, m_selectedPosition and m_previousPosition, both starting at -1. The only thing that ever changes them is onClick in the view holder. It checks that a listener is set, that the tapped row is not already selected and that the cancel flag is off. It then calls the listener, shifts the old selection into m_previousPosition, stores the new one, asks for both rows to be refreshed and sends a "feedback_emoji_" event with the emoji's title. onBindViewHolder turns those two ints into visuals. The selected row gets full alpha and the selection animation. The row that was selected before gets the reverse animation and is dimmed to 0.3, like every other row.

Because the state lives only there, the owning view cannot read it back. It has to mirror the position it receives in onEmojiItemClick if it wants to know what is chosen. It cannot restore a choice either. On recreation the adapter is rebuilt with both fields at -1, so every emoji comes back dimmed, even though the user had picked one. It also cannot reset the picker after the feedback has been sent. The only way to move the selection is a real tap, and a tap fires the listener and the analytics event, which is exactly what a restore must not do.

Two smaller flaws sit in the same tap path. On the first tap m_previousPosition is still -1, and the code calls notifyItemChanged(-1) anyway. The existing comment even says so. That asks RecyclerView to refresh a row that does not exist and relies on it quietly ignoring a negative index. The second flaw is in onClick: it reads getAdapterPosition() without checking for RecyclerView.NO_POSITION. That is -1, which is the same value as "nothing selected". Suppose an emoji is selected and a tap lands on a holder that has no position yet. Then -1 != m_selectedPosition, the listener gets -1, the selection is cleared, and m_feedbackEmojiList.get(-1) throws while the event name is being built.

My plan is to move the act of changing the selection into one private helper, moveSelection. It shifts the current selection into m_previousPosition, stores the new one, and refreshes only the rows whose index is not -1. onClick keeps its guards, its listener call and its analytics event, in the same order. The listener still runs before the fields change, and the event is still sent after them. The two field assignments and two notifications are replaced by a call to the helper. Before any of that, onClick returns early when the holder has no position.

On top of the helper I add package-private methods that sit next to the two existing setters and follow their style. getSelectedPosition returns the index or -1. getSelectedEmoji returns the Emoji from the list, or null when nothing valid is selected. setSelectedPosition moves the selection without the listener or the analytics call. It takes -1 to mean clear, and it ignores anything below -1, anything past the end of the list, and the position that is already selected. clearSelection is a readable alias for setSelectedPosition(-1). saveSelection and restoreSelection write and read the index in a Bundle under a key kept in a private constant. That constant is new, so nothing already stored depends on it. restoreSelection does nothing when handed a null Bundle, which is what a first launch gives. Bundle is the platform's own state container, so it only needs one new import from android.os.

I considered routing programmatic selection through onClick, or faking a click on the holder. That would fire onEmojiItemClick and record a "feedback_emoji_" event for something the user did not do just now. It would also depend on the row being bound and visible. I also considered a toggle, where tapping the selected emoji clears it. But the file's header and the comment in onClick both state that a repeated tap does nothing, and the listener interface has only one method. Adding a "deselected" callback would break the view that implements it. Clearing from code gives the owner that ability without changing what a tap means.

Clearing needs no new code in onBindViewHolder. Say row 3 is selected and clearSelection runs. m_previousPosition becomes 3, m_selectedPosition becomes -1, and only row 3 is refreshed. When row 3 binds, it is not equal to -1, so it takes the else branch. There m_previousPosition is not -1, differs from m_selectedPosition, and equals the row's position. So the reverse animation runs and the row dims to 0.3, exactly as when the selection moves to another row through a tap.

Here is how the first tap compares. With five emojis and a tap on row 2, the present lines set previous to -1 and selected to 2, then call notifyItemChanged(-1) and notifyItemChanged(2). With the new lines the fields end up the same, but only row 2 is asked to refresh. A second tap on row 4 behaves the same under both versions. Previous becomes 2 and selected becomes 4. Both rows refresh, row 4 animates in, and row 2 reverses.

Here is restore after recreation. The adapter starts with both fields at -1. restoreSelection reads 4 from the Bundle and calls setSelectedPosition(4). That passes the bounds check, moves the selection and refreshes only row 4. The listener is not called and no event is sent. When row 4 binds it is at full alpha and plays the selection animation once more. I think that is acceptable, because the user sees their choice come back. If the saved index is 7 but the list now holds five emojis, the call is ignored and nothing is selected. That is safer than pointing at an index the list does not have.

The cancel flag only blocks taps, as its field comment says. Programmatic selection deliberately ignores it. The flag exists to stop the user from starting animations at the wrong moment, while a restore comes from the owning view, which knows when it is calling. I keep that distinction explicit in the new comments. I also update the field comment on m_previousPosition, since it will no longer be changed only by a tap. The header comment needs a sentence on selection from code, and the onClick comment about notifying -1 on the first tap becomes false and has to go.

Callers keep working. The view constructs the adapter with an activity and its emoji list and calls setEmojiItemClickListener and setButtonAnimtaionCancel. None of that changes, and the listener interface is untouched. Whether the view saves and restores the selection through the new methods is its own follow-up. Nothing in the adapter forces it to.

A test should pin down several things. setSelectedPosition and clearSelection never call the listener. Out-of-range values, such as -2 or the list size, leave the selection alone. A save and restore round trip through a Bundle brings back the same index, and a null Bundle leaves -1. After clearing, getSelectedEmoji returns null. On the tap side, a first tap refreshes only the tapped row, and a tap on a holder without a position changes nothing and calls nobody. With a mock listener the existing order is easy to check: the listener is called, then getSelectedPosition reports the tapped row.

@@ -5,10 +5,15 @@
  * Rebinding then plays the selection animation on the new row and reverses it on the old row. Taps
  * are ignored while the cancel flag is set, and a tap on the emoji that is already selected does
  * nothing.
+ *
+ * The selection can also be read, set and cleared from code, and saved to and restored from a
+ * Bundle. Selecting from code moves the selection the same way a tap does, but it neither tells
+ * the listener nor sends an analytics event, and it is not blocked by the cancel flag.
  */
 package com.norreria.attendanceview.feedbackview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 public class FeedbackEmojisAdapter extends RecyclerView.Adapter<FeedbackEmojisAdapter.Viewholder>
 {
+    private static final String STATE_SELECTED_POSITION = "feedback_emojis_selected_position";
+
     private Context m_context;
     private LayoutInflater m_layoutInflater;
     private EmojiItemClickListener m_itemClickListener;
@@ -34,8 +41,8 @@
      */
     private int m_selectedPosition = -1;
     /**
-     * Holds the selection from before the latest tap, so that rebinding the old row can reverse
-     * its animation.
+     * Holds the selection from before the latest change, by tap or from code, so that rebinding
+     * the old row can reverse its animation.
      */
     private int m_previousPosition = -1;
     /**
@@ -101,18 +108,18 @@
 
         @Override
         public void onClick (View v) {
+            int position = getAdapterPosition();
+            // While the list is being laid out the holder may have no position yet, and such a
+            // tap cannot be mapped to an emoji.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap on the row that is already selected is rejected, so its animation is not
             // played again.
-            if (m_itemClickListener != null && getAdapterPosition() != m_selectedPosition && !m_buttonAnimtaionCancel) {
-                int position = getAdapterPosition();
+            if (m_itemClickListener != null && position != m_selectedPosition && !m_buttonAnimtaionCancel) {
                 // The listener runs before the selection fields change.
                 m_itemClickListener.onEmojiItemClick(v, position);
-                m_previousPosition = m_selectedPosition;
-                m_selectedPosition = position;
-                // The old row is refreshed before the new one. On the first tap the previous
-                // position is still -1.
-                notifyItemChanged(m_previousPosition);
-                notifyItemChanged(m_selectedPosition);
+                moveSelection(position);
                 // The event name ends with the emoji's title, so a title "Happy" gives
                 // "feedback_emoji_Happy".
                 FirebaseWrapper.setEvent("feedback_emoji_" + m_feedbackEmojiList.get(position).getTitle());
@@ -133,4 +140,71 @@
         m_buttonAnimtaionCancel = condition;
     }
 
+    /**
+     * Returns the position of the selected emoji, or -1 when nothing is selected.
+     */
+    int getSelectedPosition () {
+        return m_selectedPosition;
+    }
+
+    /**
+     * Returns the selected emoji, or null when nothing is selected.
+     */
+    Emoji getSelectedEmoji () {
+        if (m_selectedPosition < 0 || m_selectedPosition >= m_feedbackEmojiList.size()) {
+            return null;
+        }
+        return m_feedbackEmojiList.get(m_selectedPosition);
+    }
+
+    /**
+     * Selects the emoji at the given position without telling the listener and without sending
+     * an analytics event. A position of -1 clears the selection. Any other position outside the
+     * list, and the position that is already selected, are ignored.
+     */
+    void setSelectedPosition (int position) {
+        if (position < -1 || position >= m_feedbackEmojiList.size() || position == m_selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the selection, so the previously selected emoji reverses its animation and every
+     * row is dimmed.
+     */
+    void clearSelection () {
+        setSelectedPosition(-1);
+    }
+
+    void saveSelection (Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, m_selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveSelection. A null Bundle, or a saved position that no
+     * longer fits the list, leaves the selection as it is.
+     */
+    void restoreSelection (Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, -1));
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes the old row before the new one.
+     * A position of -1 on either side has no row, so it is not refreshed.
+     */
+    private void moveSelection (int position) {
+        m_previousPosition = m_selectedPosition;
+        m_selectedPosition = position;
+        if (m_previousPosition != -1) {
+            notifyItemChanged(m_previousPosition);
+        }
+        if (m_selectedPosition != -1) {
+            notifyItemChanged(m_selectedPosition);
+        }
+    }
+
 }
